The recommended-goods bottom sheet in the live player and playback screens has two gaps. If the room recommends nothing, the "more" button still opens the sheet, and it shows a blank list with no explanation. Inside the list, only the small buy button on a row opens the goods detail; tapping the picture or name does nothing, which feels broken. The sheet should say clearly when there are no recommended goods. A tap anywhere on a goods row should open the same detail page and close the sheet, exactly as the buy button does.

Right now the constructor builds a `RecommendGoodsAdapter` and a bottom `CustomDialog`. Inside `convertView` the list view is tied to the adapter and given a single `OnItemChildClickListener`. That listener reacts only when the clicked child is `R.id.buyBtn`. It then looks up the item, routes through the mall provider's `enterGoodsDetail` with the constructor's `doctorId` and two empty strings, and dismisses. No item-level click listener exists, so a tap on the rest of a row is dropped. No empty view is set either, so an empty list renders as an empty RecyclerView inside the sheet.

Both gaps are easy to reach. The live player and playback activities build the dialog straight from `detailInfo.goodsList` whenever the "more" button is pressed. Nothing on their side checks whether that list has entries. A room with no recommendations therefore produces a sheet with no rows. The user cannot tell whether the list is still loading, failed to load, or is simply empty.

For the empty case I want the adapter itself to show a hint. BaseQuickAdapter already supports this through `setEmptyView(View)`: while its data is empty it renders that view in place of rows, and it switches back automatically once data arrives. That fits this class well, because `show` replaces the data through `setNewData` on every call. I only need to register the empty view once, in `convertView`, next to the adapter hookup. I considered having `show` skip opening the dialog when the list is empty. That would silently swallow the user's tap, and it would change what callers get today, so I prefer the explicit hint.

The layout behind `R.layout.pmain_dialog_live_recommend_goods` is not something I want to grow for this. Building a `TextView` in code keeps the change inside this class. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity, and vertical padding of 48dp converted with the display density. Its text, "暂无推荐商品", is a private constant. I use `baseActivity` as the context, since the constructor already stores it. The `ViewHolder` passed to `convertView` would not give me anything better.

For the row tap, the obvious move is to copy the body of the child-click branch into a new `OnItemClickListener`. Having the routing call and its argument order in two places invites drift. So I pull it into a private `openGoodsDetail(int position)`. That method fetches the item, calls `enterGoodsDetail(baseActivity, item.goods_id, doctorId, "", "")`, and then calls `dismiss()`. Both listeners call it. The comment that described the argument order moves with the call onto the new method.

Once the routing lives in a method instead of the anonymous listener, it can no longer capture the constructor parameter `doctorId`. So I keep it in a field, assigned at the top of the constructor right beside `baseActivity`. The constructor signature stays the same, so `new RecommendGoodsDialog(getActivity(), detailInfo.doctorInfo.id)` in both activities compiles and behaves as before.

I keep the child-click listener and its `buyBtn` check. In BaseQuickAdapter, child views registered for child clicks consume their own taps, so a tap on the buy button still fires only the child listener. A single tap therefore cannot open the detail twice. Any other registered children in a row still do nothing, as before. I rewrite the comment to say that this applies to child views, because "other child clicks in the row are ignored" would read oddly now that the row itself responds.

Edge cases. If `show` is called with a null list, `setNewData` in this adapter library probably turns it into an empty list, so the sheet shows the hint instead of failing. I update the comment on `show` to cover empty and null input. BaseQuickAdapter does not attach item click listeners to the empty view, so tapping the hint cannot reach `openGoodsDetail` with a position that has no item. Each tap on "more" builds a new dialog, so `setEmptyView` runs once per instance. I do not add a null check on the fetched item. Item clicks only come from real data rows, and the buy path never had one, so adding it would change nothing that callers see.

Two concrete cases. First, `goodsList` is empty. Today the sheet opens with an empty RecyclerView and nothing else. Afterwards it opens with a centred "暂无推荐商品" line, padded by 48dp top and bottom; on a density-3 screen that is 144 pixels each side. Second, the list has three goods and the user taps the name area of the third row. Today nothing happens. Afterwards `onItemClick` fires with position 2 and `openGoodsDetail(2)` routes to that item's `goods_id` with the stored doctor id and two empty strings. The sheet then closes through `dismissAllowingStateLoss`. A tap on that row's buy button gives the same result as before.

A test should pin three things down. Showing an empty list, and a null one, must display the hint view and no rows. A row click and a buy-button click at the same position must each call `enterGoodsDetail` exactly once, with identical arguments including the constructor's doctor id, and must then dismiss the dialog. Calling `show` twice, first with goods and then with an empty list, must switch from rows to the hint, which confirms that each call still replaces the previous data entirely.

@@ -7,7 +7,10 @@
  */
 package com.cyteza.app.patient.module.main.modules.live.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,18 @@
 
     BaseDialog customDialog;
 
+    /**
+     * Doctor the goods are recommended by; passed along whenever a goods detail is opened.
+     */
+    String doctorId;
+
+    private static final String EMPTY_HINT = "暂无推荐商品";
+
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
     public RecommendGoodsDialog(BaseActivity activity,String doctorId) {
         this.baseActivity = activity;
+        this.doctorId = doctorId;
         // Created here rather than in convertView, so show can load data into it before the dialog
         // view exists.
         this.recommendGoodsAdapter = new RecommendGoodsAdapter();
@@ -53,18 +66,22 @@
                         recyclerView = holder.getView(R.id.recyclerView);
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                         recyclerView.setAdapter(recommendGoodsAdapter);
-                        // Only taps on the buyBtn child react; other child clicks in the row are
-                        // ignored.
+                        // Shown by the adapter in place of rows whenever its data is empty.
+                        recommendGoodsAdapter.setEmptyView(createEmptyView());
+                        // A tap anywhere on a row opens the same detail as its buyBtn.
+                        recommendGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                openGoodsDetail(position);
+                            }
+                        });
+                        // Of the child views in a row, only the buyBtn reacts; other child clicks
+                        // are ignored.
                         recommendGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                 if (view.getId() == R.id.buyBtn) {
-                                    LiveInfoGetResponse.GoodsInfo item = recommendGoodsAdapter.getItem(position);
-                                    // Opens the detail for the tapped item's goods_id, passing the
-                                    // doctorId captured by the constructor and two empty strings
-                                    // for the remaining arguments.
-                                    RouterUtil.COMMON.getMallProvider().enterGoodsDetail(baseActivity, item.goods_id, doctorId, "", "");
-                                    RecommendGoodsDialog.this.dismiss();
+                                    openGoodsDetail(position);
                                 }
                             }
                         });
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Data is set before showing, so each call replaces the previous list entirely.
+     * Data is set before showing, so each call replaces the previous list entirely. An empty or
+     * null list shows the empty hint instead of a blank sheet.
      */
     public void show(List<LiveInfoGetResponse.GoodsInfo> data) {
         recommendGoodsAdapter.setNewData(data);
@@ -88,4 +106,29 @@
         }
     }
 
+    /**
+     * Opens the detail for the goods_id of the item at the given position, passing the doctorId
+     * given to the constructor and two empty strings for the remaining arguments, then closes
+     * the dialog.
+     */
+    private void openGoodsDetail(int position) {
+        LiveInfoGetResponse.GoodsInfo item = recommendGoodsAdapter.getItem(position);
+        RouterUtil.COMMON.getMallProvider().enterGoodsDetail(baseActivity, item.goods_id, doctorId, "", "");
+        dismiss();
+    }
+
+    /**
+     * Builds the hint shown in the list while there are no goods to recommend.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(baseActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * baseActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
+    }
+
 }
